The PDF endpoint only finds the order token when the raw parameter string starts with "orderToken=". If the token comes after another parameter, the request is rejected as invalid. If other parameters follow it, they are glued onto the token. A percent-encoded token is passed on still encoded.

The endpoint should read the parameter string as a normal query string: find the orderToken pair wherever it appears, take only its value, and URL-decode it. An empty or undecodable value should get the same 400 "error.jsonInvalid" answer as a missing token.

Today `orderPdf` gets the whole raw parameter string in `orderTokenParam` and handles it with one `startsWith("orderToken=")` test and a `substring`. That works only in the simplest case, where the string is exactly "orderToken=" followed by the token. The inline comment says as much: the key is still attached and the prefix is cut off "when present". The prefix check is the entire parser, and it assumes a single pair that sits first.

That assumption fails in three ways. A request carrying "lang=de&orderToken=abc" does not start with the prefix, so `orderToken` is null and the caller gets 400 with "error.jsonInvalid" even though it sent a valid token. A request carrying "orderToken=abc&lang=de" passes the prefix test, and the substring yields "abc&lang=de". That whole string goes to `printByToken`, which probably cannot match it to any order and returns an error. A token that the client percent-encoded, such as "orderToken=a%2Fb", reaches `printByToken` as "a%2Fb" instead of "a/b". In each case the cause is the same: the raw string is treated as one token-with-prefix rather than as a query string.

What I want is a small private static helper that splits the raw string on '&' and looks at each pair. For each pair it takes the key before the first '=', picks the first pair whose key is exactly "orderToken", and decodes its value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That overload exists since Java 10. The program already uses the Java 11 `HttpClient` for its tests, so it is available. Putting the parsing in a named method keeps the handler readable and gives me one place that states the rules. The inline comment above the call has to be rewritten, because "the prefix is cut when present" would no longer be true. The file header sentence about pulling the token out of the raw string should also say that the string is read as a query string.

One alternative would be to keep the prefix test and also search for "&orderToken=" with `indexOf`, then cut at the next '&'. That adds a second special case next to the first one, still skips decoding, and would match a key like "xorderToken" if I got the boundaries wrong. Splitting into pairs and comparing keys exactly avoids all of that. I am deliberately not pulling in a servlet parameter map or another library. The handler's contract is the raw string it receives, and the standard library covers everything needed.

Edge cases need definite answers. A null `orderTokenParam` still gives null, as before. Pairs without '=' are skipped. An empty value, as in "orderToken=", used to produce "" and was passed to `printByToken`. I now treat it as missing, so it gets 400 "error.jsonInvalid", which matches what a missing token already gets. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz". I catch that and return null, so a malformed token also becomes a 400 rather than an uncaught exception. If the key appears twice, the first occurrence wins.

URL decoding also turns '+' into a space. A client that put a literal, unencoded '+' into the token would now get a different value. A correctly encoded query string sends '+' as "%2B", and the issued tokens probably use URL-safe characters anyway, but this has to be checked against how tokens are generated.

Nothing else in the handler changes. The `println` calls stay, the `printByToken` call and its arguments stay, and the status codes and error texts for the service check and the failure branches stay exactly as they are. The existing test posts to "/caldas/api/OrdersCreatePdf/orderPdf" and should keep working, because a plain "orderToken=abc" string still yields "abc".

A test should pin down these cases: "orderToken=abc" gives the PDF, as today. "lang=de&orderToken=abc" and "orderToken=abc&lang=de" both resolve to the same order as "abc". "orderToken=" and "orderToken=%zz" both answer 400 with "error.jsonInvalid". A string without any orderToken pair still answers 400.

@@ -1,7 +1,8 @@
 /*
  * Serves an order PDF to callers who hold an order token, without requiring authentication. The
- * single handler checks that the service is a ready CalDasServlet and pulls the token out of the
- * raw parameter string. It then lets the base class printByToken write to the underlying response,
+ * single handler checks that the service is a ready CalDasServlet and reads the raw parameter
+ * string as a query string, taking the URL-decoded value of its orderToken pair wherever that pair
+ * appears. It then lets the base class printByToken write to the underlying response,
  * and it builds a JSON Document only for failures.
  */
 package de.mibetix.caldas.restapi;
@@ -10,6 +11,8 @@
 import de.mibetix.caldas.requests.AbstractCrsOrdersRestRequest;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import net.taldatec.restapi.IRestResponse;
 import net.taldatec.restapi.IRestService;
@@ -29,9 +32,10 @@
                 System.out.println("orderPdf");
                 System.out.println(orderTokenParam);
 
-                // The raw parameter still carries its key, and the prefix is cut when present. For
-                // example, "orderToken=abc" becomes "abc".
-                final String orderToken = orderTokenParam != null && orderTokenParam.startsWith("orderToken=") ? orderTokenParam.substring("orderToken=".length()) : null;
+                // The raw parameter still carries its key and may hold further pairs, so it is read
+                // as a query string. For example, "orderToken=abc" and "lang=de&orderToken=abc" both
+                // give "abc".
+                final String orderToken = extractOrderToken(orderTokenParam);
                 System.out.println(orderToken);
 
                 if (orderToken != null) {
@@ -58,6 +62,35 @@
     }
 
     /**
+     * Extracts the order token from the raw parameter string. The string may hold several
+     * "key=value" pairs joined by '&' in any order; the first pair whose key is "orderToken" wins,
+     * and its value is URL-decoded as UTF-8. Returns null when no such pair exists, when the value
+     * is empty, or when the value cannot be decoded.
+     */
+    private static String extractOrderToken(final String rawParams) {
+        if (rawParams == null) {
+            return null;
+        }
+        for (final String pair : rawParams.split("&")) {
+            final int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!"orderToken".equals(pair.substring(0, eq))) {
+                continue;
+            }
+            final String value;
+            try {
+                value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Returns false, so this handler declares that no login is needed; the order token is the only
      * request input that selects the order.
      */
